On the goods detail page, the banner images change only when the user swipes. Someone who reads the first image and scrolls on may never notice the others, although the counter hints at them.

Please make the banner move to the next image by itself about every four seconds and return to the first after the last. It should hold still while the user drags it and wait a full interval afterwards. It should not move while the page is in the background, when there are fewer than two images, or when touch exploration is on. Images that arrive with the fuller detail must count too.

The banner is a ViewPager2 filled from goods.bannerpic, and nothing in this activity drives it. The page change callback only reacts: when a page is selected, it writes the position and the total into tvBannerCount. A goods item with three images therefore shows "1/3" until somebody swipes. The missing piece is a timer that selects the next page, together with clear rules for when that timer may run.

I want a single delayed Runnable on a main-looper Handler, with one function, scheduleBannerAdvance, that decides whether it gets posted. The function first removes any pending run and then posts a new one only if the conditions hold. Because every trigger goes through it, two timers can never run side by side, and a resume, a finished scroll and new data can each simply call it. The alternative of posting from several places would need the same conditions repeated in each of them.

The drag rule fits the callback that is already registered. ViewPager2 reports SCROLL_STATE_DRAGGING when the user takes hold of the pager and SCROLL_STATE_IDLE when it has come to rest. I remove the pending run on the first and schedule again on the second, so an image never slides away under a finger, and the user gets the full four seconds after letting go. The settling state between the two needs no action, since nothing is pending after a drag and idle follows.

An automatic step passes through the same callback, so it ends in idle as well and restarts the timer. I still have the Runnable call scheduleBannerAdvance itself after it sets currentItem, so the cycle does not depend on a scroll event arriving. The idle event then only replaces that pending run, which means the interval is effectively counted from the end of the animation.

For the target page I use the current item plus one, modulo the image count. With three images, the page at position 0 moves to 1, then 2, and from 2 the sum 3 modulo 3 gives 0, so the counter goes "1/3", "2/3", "3/3", "1/3". Under the present code the same item stays at "1/3" for as long as nobody touches it. Returning to the first image slides backwards, which I accept; an endless pager would need an adapter with artificial positions and would complicate the counter.

The data changes while the page is open. onDetail replaces goods and calls setData, which hands the new bannerpic to the adapter. If the launching goods had one image or none, no run is pending at that point, and without a further call the banner would stay still even when the detail brings four images. So onDetail has to schedule again after setData. The opposite case is covered by the same call: if the detail leaves only one image, the pending run is removed and not replaced. That also means the Runnable never computes a modulo by zero.

The activity must not keep turning pages in the background. I start the timer in onResume and cancel it in onPause, with a boolean that records which side we are on. Cancelling alone is not enough, because a scroll that comes to rest or a detail response that arrives after onPause would post a new run. With the boolean false, those calls post nothing, so no delayed run holds on to a finished activity either. A response that arrives in the background still takes effect, because onResume schedules from the current goods.

Content that moves by itself is a nuisance to someone who explores the screen by touch with a screen reader, so I skip posting when AccessibilityManager reports isTouchExplorationEnabled. This is checked on every scheduling call, so switching it off and returning to the page starts the banner again through onResume. If it is switched on while a run is already pending, that one step may still happen before the banner stops.

The image count is now needed by the counter text, the condition and the modulo, so I put it in a small property that keeps the present rule of treating a null list as 0. The counter text keeps its format and its values. SharingContentListFragment opens the page through start with a context and the goods, and that call needs no change; what its users notice is that the banner begins to move.

A test should use a controlled main looper. With three images it should see positions 1, 2 and 0 after successive intervals, and with one image or a null list no movement at all. It should also check that nothing moves after onPause, that a drag cancels the pending step, and that a detail response raising the count from one to three starts the cycle. I would also check on a device that the adapter refresh in setData does not disturb a running animation; it probably does not, but that depends on BannerAdapter.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
 import com.evdevex.zhuike.marketing.R
@@ -36,6 +39,9 @@
     BaseActivity<SharingContentGoodsDetailPresenter, SharingContentGoodsDetailPresenter.SharingContentGoodsDetailView>(),
     SharingContentGoodsDetailPresenter.SharingContentGoodsDetailView {
     companion object {
+        // How long each banner image stays before the next one is shown, in milliseconds.
+        private const val BANNER_INTERVAL_MS = 4000L
+
         /**
          * The extra key "GoodsDto" must match the key onCreate reads back with getParcelableExtra.
          */
@@ -49,6 +55,20 @@
     private lateinit var binding: ActivitySharingContentGoodsDetailBinding
     private lateinit var goods: GoodsDto
     private val bannerAdapter = BannerAdapter()
+
+    // Number of banner images of the current goods; a null image list counts as 0.
+    private val bannerCount: Int
+        get() = goods.bannerpic?.size ?: 0
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    // True from onResume to onPause; the banner only advances by itself in between.
+    private var bannerRunning = false
+    private val bannerAdvance = Runnable {
+        // Goes back to the first image after the last one. scheduleBannerAdvance only posts this
+        // when there are at least two images.
+        binding.viewPagerImg.currentItem = (binding.viewPagerImg.currentItem + 1) % bannerCount
+        scheduleBannerAdvance()
+    }
 
     override fun inject(component: ActivityComponent) {
         component.inject(this)
@@ -67,7 +87,17 @@
                 // Reads the goods field when a page is selected, so the total reflects the latest
                 // data. For example, position 0 with three banner images shows "1/3", and a null
                 // image list shows a total of 0.
-                binding.tvBannerCount.text = "${position + 1}/${goods.bannerpic?.size ?: 0}"
+                binding.tvBannerCount.text = "${position + 1}/$bannerCount"
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Holds still under the user's finger and waits a full interval once the pager
+                // has come to rest.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> bannerHandler.removeCallbacks(bannerAdvance)
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleBannerAdvance()
+                }
             }
         })
         setData()
@@ -77,6 +107,32 @@
     override fun onDetail(goods: GoodsDto) {
         this.goods = goods
         setData()
+        // The fuller detail may bring more or fewer images than the launching intent had.
+        scheduleBannerAdvance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerRunning = true
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        bannerRunning = false
+        bannerHandler.removeCallbacks(bannerAdvance)
+        super.onPause()
+    }
+
+    /**
+     * Restarts the wait for the next banner image. Nothing is posted while the page is paused,
+     * with fewer than two images, or while touch exploration is on.
+     */
+    private fun scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance)
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (bannerRunning && bannerCount > 1 && !accessibility.isTouchExplorationEnabled) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+        }
     }
 
     fun setData() {
